The screen lambda's single `invoke` packs nine unrelated screen calls into one switch. Each branch has to know which shared slot its constructor filled, but the constructors that define those slot layouts sit far below, in a different order. Every branch also repeats the composer cast and flag unboxing, using names like `composer7` and `onNavigateUp4`.

Restructure the class so that each variant's read-back of its slots sits next to the constructor that wrote them, with plain names. Behaviour, exceptions and call order must stay exactly as they are today.

Right now `invoke(Object composerArg, Object changedArg)` is one switch on `variant` with nine arms. Every arm starts the same way. It casts `composerArg` to `U.q_2` and unboxes `changedArg` with `((Integer) changedArg).intValue()`, discarding the value. Then it reads some subset of the five shared slots (`$title`, `$description`, `$onClick`, `$modifier`, `$onLanguageSelected`), casts each one to the type its own constructor stored there, null-checks the ones the target needs, calls the target composable with `U.d_2.f0(this.$$changed | 1)`, and returns `Unit.INSTANCE`.

The weakness is where things are placed, not what they do. The slot layout of each variant is decided twice. The constructor writes it, and one arm of the switch reads it back. These two halves are far apart in the file. The constructors are declared in the order 3, 7, 0, 1, 5, 2, 8, 6, 4, while the switch arms run 0 to 8. The slot names fit only some variants.

For example, variant 2 keeps its `CategoryViewModel` in `$description` and its category callback in `$onLanguageSelected`. Variant 7 keeps its search callback in `$title`. Anyone who changes one constructor's layout has to find the matching arm by hand. Some of the inline comments in the switch exist only to bridge that gap ("as the variant-2 constructor stored them").

Because all nine arms share one method scope, the locals need numbered names to avoid clashing. That gives `composer2` through `composer9` and `onNavigateUp2` through `onNavigateUp5`, which makes each arm harder to read on its own.

I want each variant to have its own private reader method, placed directly after the constructor that fills the slots it reads. `invoke` then does only the parts that are the same for every variant: the composer cast and the flag unboxing, a dispatch on `variant`, and returning `Unit.INSTANCE`. Each reader takes the already-cast `U.q_2` composer. Inside it, the locals can use plain names: `composer`, `onNavigateUp`, `modifier`.

The variant-3 constructor is the one declared just before `invoke`, so its reader, `invokeSettingsScreen`, goes between that constructor and `invoke`. The other eight readers each follow their own constructor further down. The class header comment currently says each invoke branch casts the slots back. I will rewrite it to describe the reader-per-constructor arrangement, so it does not become false.

I considered two alternatives and rejected both. The first is renaming or splitting the shared fields into typed per-variant fields. The fields are public and named the way other code may expect, and the callers only ever use the constructors. Adding typed fields would duplicate storage and leave the old names in place anyway. Keeping the five slots and moving the reading code next to the writing code fixes the awkwardness without touching the object's shape.

The second alternative is a small helper that computes `U.d_2.f0(this.$$changed | 1)` once. That would rely on the return type of `f0`, which the file only ever passes straight into a call. So each reader keeps that expression inline, exactly as the arms do today.

Order of effects is the part that needs care. Today the composer cast comes first in every arm, then the unboxing, then the variant-specific casts and null checks. Moving the cast and unboxing above the switch keeps exactly that order, because both run before anything variant-specific. If `composerArg` is not a `U.q_2`, the `ClassCastException` still comes first. If `changedArg` is not an `Integer`, the cast to `Integer` still fails before any slot is touched.

Inside each reader, I keep the arm's statements in their existing order. That includes the variant-1 null check on `(N9.b_2) this.$title` under the name "$data", and the variant-5 call that passes the callback through `C9.a_2.of`. It also includes the variant-6 sequence that checks `$title`, `$modifier`, `$description`, `$onLanguageSelected` and `$onClick` before casting the modifier to `app.flow2.Modifier`, the shape to `I.d_2` and the composer to `app.storage.Composer`. The `Intrinsics.checkNotNullParameter` messages stay character for character, so "$tmp1_rcvr" and the others keep the text they produce today.

The default arm also keeps its meaning. Variant 8 and any other value still reach the filter dialog reader. The comment that explains that only the variant-8 constructor stores matching types moves with it. I am not adding a throwing default. The field is final and every constructor sets it to one of 0 to 8, so changing that path would only alter an exception that nothing can trigger today, and the task does not ask for it.

Here is an example. A variant-4 instance is built by the settings-item constructor as `new ScreenContentLambda("Theme", "Dark", onClick, modifier, insets, 6)`, then called with a `U.q_2` composer and `Integer` 0. Today arm 4 casts `$title` to `String` "Theme" and `$description` to "Dark", checks `onClick`, casts `$onLanguageSelected` to `p0_2`, and calls `SharedComposables.SettingsItem("Theme", "Dark", onClick, modifier, insets, composer, U.d_2.f0(7))`. After the restructure, `invoke` casts and unboxes, dispatches to `invokeSettingsItem(composer)`, and that method makes the same casts, checks and call with `U.d_2.f0(7)`. Then `invoke` returns `Unit.INSTANCE`.

A second example is a variant-0 instance built with `changed` 0 and a null `onNavigateUp`. Today arm 0 passes the checks for `$onDone`, `$languageUiState` and `$onLanguageSelected`, then throws from the "$onNavigateUp" check before `LanguageScreen` runs. The reader keeps that order, so the same exception with the same parameter name comes out. The call would otherwise have received `U.d_2.f0(1)`.

The callers are unaffected. `AdmobNativeLayoutScope`, `NativeAdPagerKt`, `CategoryScreenKt`, `AdErrorMessages`, `SharedComposables` and `WallpaperListScreen` only construct instances through the existing constructors and hand them to a restart scope. One more file refers to the class through a type alias. No constructor signature, field or public method changes. The new methods are private, so nothing outside can start depending on them.

A test should pin the behaviour per variant rather than the structure. For each of the nine constructors, build an instance with recognisable arguments and a `changed` value such as 6. Call `invoke`, and assert that the matching composable gets the arguments in the expected positions, the flags `U.d_2.f0(7)`, and that the result is `Unit.INSTANCE`. The test should also check that a non-`Integer` flag argument fails before any composable is reached. Because those composables are static calls, the practical check is probably a compose UI test per screen, or a test double around the restart scope. Which one fits depends on how the existing tests drive these screens, and that still has to be checked.

@@ -2,9 +2,10 @@
  * A two-argument composable function object that re-invokes one of nine screen composables with
  * captured arguments and flags built from the captured changed value. Each constructor fixes the
  * variant and spreads its arguments over five shared slots whose names fit only some variants, so
- * each invoke branch must cast every slot back to the type its own constructor stored there.
- * invoke only unboxes its flag argument, null-checks the captured arguments the target needs,
- * calls the target and returns Unit.INSTANCE.
+ * each variant has a private reader placed right after its constructor that casts every slot back
+ * to the type that constructor stored there. invoke only casts the composer, unboxes its flag
+ * argument and dispatches on the variant; the reader null-checks the captured arguments the target
+ * needs and calls the target, and invoke then returns Unit.INSTANCE.
  */
 package app.ui.screen;
 
@@ -109,125 +110,56 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Reader for variant 3: navigate-up from $onClick, language and privacy from $title and
+     * $description, the view model from $onLanguageSelected.
+     */
+    private void invokeSettingsScreen(U.q_2 composer) {
+        Function0 onNavigateUp = this.$onClick;
+        Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
+        Function0 onLanguage = (Function0) this.$title;
+        Intrinsics.checkNotNullParameter(onLanguage, "$onLanguage");
+        Function0 onPrivacy = (Function0) this.$description;
+        Intrinsics.checkNotNullParameter(onPrivacy, "$onPrivacy");
+        SharedComposables.SettingsScreen(onNavigateUp, onLanguage, onPrivacy, this.$modifier, (SettingsViewModel) this.$onLanguageSelected, composer, U.d_2.f0(this.$$changed | 1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        U.q_2 composer = (U.q_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Function0 onDone = this.$onClick;
-                Intrinsics.checkNotNullParameter(onDone, "$onDone");
-                ErrorHandler languageUiState = (ErrorHandler) this.$description;
-                Intrinsics.checkNotNullParameter(languageUiState, "$languageUiState");
-                C9.d_2 onLanguageSelected = (C9.d_2) this.$onLanguageSelected;
-                Intrinsics.checkNotNullParameter(onLanguageSelected, "$onLanguageSelected");
-                Function0 onNavigateUp = (Function0) this.$title;
-                Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
-                // Navigate-up comes from $title and the UI state from $description, matching the
-                // variant-0 constructor.
-                ScreenComposables.LanguageScreen(onDone, languageUiState, onLanguageSelected, onNavigateUp, this.$modifier, composer, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeLanguageScreen(composer);
+                break;
             case 1:
-                U.q_2 composer2 = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((N9.b_2) this.$title, "$data");
-                Function0 onNavigateNext = this.$onClick;
-                Intrinsics.checkNotNullParameter(onNavigateNext, "$onNavigateNext");
-                Function3 bottomNativeAdSlot = (Function3) this.$description;
-                Intrinsics.checkNotNullParameter(bottomNativeAdSlot, "$bottomNativeAdSlot");
-                // The ad slot is cast to c0.b_2, so a Function3 of any other class throws
-                // ClassCastException here.
-                NativeAdPagerKt.NativeAdPager(onNavigateNext, (c0.b_2) bottomNativeAdSlot, this.$modifier, (F_2) this.$onLanguageSelected, composer2, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeNativeAdPager(composer);
+                break;
             case 2:
-                U.q_2 composer3 = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Function3 onWallpaperDetails = (Function3) this.$title;
-                Intrinsics.checkNotNullParameter(onWallpaperDetails, "$onWallpaperDetails");
-                C9.d_2 onCategoryDetails = (C9.d_2) this.$onLanguageSelected;
-                Intrinsics.checkNotNullParameter(onCategoryDetails, "$onCategoryDetails");
-                Function0 onNavigateUp2 = this.$onClick;
-                Intrinsics.checkNotNullParameter(onNavigateUp2, "$onNavigateUp");
-                // The view model is read from $description and the category callback from
-                // $onLanguageSelected, as the variant-2 constructor stored them.
-                CategoryScreenKt.CategoryScreen(onWallpaperDetails, onCategoryDetails, onNavigateUp2, this.$modifier, (CategoryViewModel) this.$description, composer3, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeCategoryScreen(composer);
+                break;
             case 3:
-                U.q_2 composer4 = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Function0 onNavigateUp3 = this.$onClick;
-                Intrinsics.checkNotNullParameter(onNavigateUp3, "$onNavigateUp");
-                Function0 onLanguage = (Function0) this.$title;
-                Intrinsics.checkNotNullParameter(onLanguage, "$onLanguage");
-                Function0 onPrivacy = (Function0) this.$description;
-                Intrinsics.checkNotNullParameter(onPrivacy, "$onPrivacy");
-                SharedComposables.SettingsScreen(onNavigateUp3, onLanguage, onPrivacy, this.$modifier, (SettingsViewModel) this.$onLanguageSelected, composer4, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeSettingsScreen(composer);
+                break;
             case 4:
-                U.q_2 composer5 = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String title = (String) this.$title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                String description = (String) this.$description;
-                Intrinsics.checkNotNullParameter(description, "$description");
-                Function0 onClick = this.$onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // The padding stored in $onLanguageSelected is cast to p0_2 before SettingsItem
-                // gets it.
-                SharedComposables.SettingsItem(title, description, onClick, this.$modifier, (p0_2) this.$onLanguageSelected, composer5, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeSettingsItem(composer);
+                break;
             case 5:
-                U.q_2 composer6 = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Function0 onNavigateUp4 = this.$onClick;
-                Intrinsics.checkNotNullParameter(onNavigateUp4, "$onNavigateUp");
-                // Only the callback is null-checked; it is passed through C9.a_2.of, while the
-                // loader, view model and screen state go on after their casts.
-                UiUtils.ViewerScreen(C9.a_2.of(onNavigateUp4), this.$modifier, (ViewModelLoader) this.$title, (WallpaperViewModel) this.$description, (MainScreenState) this.$onLanguageSelected, composer6, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeViewerScreen(composer);
+                break;
             case 6:
-                U.q_2 composer7 = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AdmobNativeLayoutScope scope = (AdmobNativeLayoutScope) this.$title;
-                Intrinsics.checkNotNullParameter(scope, "$tmp1_rcvr");
-                g0.o_2 modifier = this.$modifier;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                H_2 style = (H_2) this.$description;
-                Intrinsics.checkNotNullParameter(style, "$style");
-                U_2 shape = (U_2) this.$onLanguageSelected;
-                Intrinsics.checkNotNullParameter(shape, "$shape");
-                Intrinsics.checkNotNullParameter(this.$onClick, "$onClick");
-                // The modifier, shape and composer are cast to app.flow2.Modifier, I.d_2 and
-                // app.storage.Composer, so objects of other classes throw ClassCastException here.
-                scope.RenderAdWithOverlay((app.flow2.Modifier) modifier, style, (I.d_2) shape, (app.storage.Composer) composer7, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeAdOverlay(composer);
+                break;
             case 7:
-                U.q_2 composer8 = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Function0 onNavigateUp5 = this.$onClick;
-                Intrinsics.checkNotNullParameter(onNavigateUp5, "$onNavigateUp");
-                Function4 onWallpaperClick = (Function4) this.$description;
-                Intrinsics.checkNotNullParameter(onWallpaperClick, "$onWallpaperClick");
-                Function0 onSearch = (Function0) this.$title;
-                Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
-                // Back navigation, search and the list view model come from $onClick, $title and
-                // $onLanguageSelected.
-                ScreenComposables.WallpaperListScreen(onNavigateUp5, onWallpaperClick, onSearch, this.$modifier, (WallpaperListViewModel) this.$onLanguageSelected, composer8, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeWallpaperList(composer);
+                break;
             // Variant 8 and any other value reach this filter dialog; only the variant-8
             // constructor stores matching types, so others fail their casts.
             default:
-                U.q_2 composer9 = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                N9.b_2 filters = (N9.b_2) this.$title;
-                Intrinsics.checkNotNullParameter(filters, "$filters");
-                Function0 onDismiss = this.$onClick;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                C9.d_2 onApply = (C9.d_2) this.$onLanguageSelected;
-                Intrinsics.checkNotNullParameter(onApply, "$onApply");
-                AdErrorMessages.FilterDialog(filters, (FilterOption) this.$description, onDismiss, onApply, this.$modifier, composer9, U.d_2.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                invokeFilterDialog(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -242,6 +174,20 @@
         this.$modifier = modifier;
         this.$onLanguageSelected = wallpaperListViewModel;
         this.$$changed = changed;
+    }
+
+    /**
+     * Reader for variant 7: back navigation, search and the list view model come from $onClick,
+     * $title and $onLanguageSelected.
+     */
+    private void invokeWallpaperList(U.q_2 composer) {
+        Function0 onNavigateUp = this.$onClick;
+        Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
+        Function4 onWallpaperClick = (Function4) this.$description;
+        Intrinsics.checkNotNullParameter(onWallpaperClick, "$onWallpaperClick");
+        Function0 onSearch = (Function0) this.$title;
+        Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
+        ScreenComposables.WallpaperListScreen(onNavigateUp, onWallpaperClick, onSearch, this.$modifier, (WallpaperListViewModel) this.$onLanguageSelected, composer, U.d_2.f0(this.$$changed | 1));
     }
 
     /**
@@ -258,6 +204,21 @@
     }
 
     /**
+     * Reader for variant 0: navigate-up comes from $title and the UI state from $description.
+     */
+    private void invokeLanguageScreen(U.q_2 composer) {
+        Function0 onDone = this.$onClick;
+        Intrinsics.checkNotNullParameter(onDone, "$onDone");
+        ErrorHandler languageUiState = (ErrorHandler) this.$description;
+        Intrinsics.checkNotNullParameter(languageUiState, "$languageUiState");
+        C9.d_2 onLanguageSelected = (C9.d_2) this.$onLanguageSelected;
+        Intrinsics.checkNotNullParameter(onLanguageSelected, "$onLanguageSelected");
+        Function0 onNavigateUp = (Function0) this.$title;
+        Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
+        ScreenComposables.LanguageScreen(onDone, languageUiState, onLanguageSelected, onNavigateUp, this.$modifier, composer, U.d_2.f0(this.$$changed | 1));
+    }
+
+    /**
      * Variant 1: the pages data is taken from NativeAdPagerKt.pages at construction rather than
      * passed in.
      */
@@ -272,6 +233,19 @@
     }
 
     /**
+     * Reader for variant 1: the ad slot is cast to c0.b_2, so a Function3 of any other class
+     * throws ClassCastException here.
+     */
+    private void invokeNativeAdPager(U.q_2 composer) {
+        Intrinsics.checkNotNullParameter((N9.b_2) this.$title, "$data");
+        Function0 onNavigateNext = this.$onClick;
+        Intrinsics.checkNotNullParameter(onNavigateNext, "$onNavigateNext");
+        Function3 bottomNativeAdSlot = (Function3) this.$description;
+        Intrinsics.checkNotNullParameter(bottomNativeAdSlot, "$bottomNativeAdSlot");
+        NativeAdPagerKt.NativeAdPager(onNavigateNext, (c0.b_2) bottomNativeAdSlot, this.$modifier, (F_2) this.$onLanguageSelected, composer, U.d_2.f0(this.$$changed | 1));
+    }
+
+    /**
      * Variant 5, viewer screen: loader, view model and screen state fill $title, $description and
      * $onLanguageSelected.
      */
@@ -283,6 +257,16 @@
         this.$description = wallpaperViewModel;
         this.$onLanguageSelected = mainScreenState;
         this.$$changed = changed;
+    }
+
+    /**
+     * Reader for variant 5: only the callback is null-checked; it is passed through C9.a_2.of,
+     * while the loader, view model and screen state go on after their casts.
+     */
+    private void invokeViewerScreen(U.q_2 composer) {
+        Function0 onNavigateUp = this.$onClick;
+        Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
+        UiUtils.ViewerScreen(C9.a_2.of(onNavigateUp), this.$modifier, (ViewModelLoader) this.$title, (WallpaperViewModel) this.$description, (MainScreenState) this.$onLanguageSelected, composer, U.d_2.f0(this.$$changed | 1));
     }
 
     /**
@@ -297,6 +281,20 @@
         this.$modifier = modifier;
         this.$description = categoryViewModel;
         this.$$changed = changed;
+    }
+
+    /**
+     * Reader for variant 2: the view model is read from $description and the category callback
+     * from $onLanguageSelected, as the constructor above stored them.
+     */
+    private void invokeCategoryScreen(U.q_2 composer) {
+        Function3 onWallpaperDetails = (Function3) this.$title;
+        Intrinsics.checkNotNullParameter(onWallpaperDetails, "$onWallpaperDetails");
+        C9.d_2 onCategoryDetails = (C9.d_2) this.$onLanguageSelected;
+        Intrinsics.checkNotNullParameter(onCategoryDetails, "$onCategoryDetails");
+        Function0 onNavigateUp = this.$onClick;
+        Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
+        CategoryScreenKt.CategoryScreen(onWallpaperDetails, onCategoryDetails, onNavigateUp, this.$modifier, (CategoryViewModel) this.$description, composer, U.d_2.f0(this.$$changed | 1));
     }
 
     /**
@@ -314,6 +312,20 @@
     }
 
     /**
+     * Reader for variant 8, also reached by any other variant value; only the constructor above
+     * stores matching types, so others fail their casts.
+     */
+    private void invokeFilterDialog(U.q_2 composer) {
+        N9.b_2 filters = (N9.b_2) this.$title;
+        Intrinsics.checkNotNullParameter(filters, "$filters");
+        Function0 onDismiss = this.$onClick;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        C9.d_2 onApply = (C9.d_2) this.$onLanguageSelected;
+        Intrinsics.checkNotNullParameter(onApply, "$onApply");
+        AdErrorMessages.FilterDialog(filters, (FilterOption) this.$description, onDismiss, onApply, this.$modifier, composer, U.d_2.f0(this.$$changed | 1));
+    }
+
+    /**
      * Variant 6: no click callback is taken; $onClick is always set to EmptyClickAction.INSTANCE.
      */
     public ScreenContentLambda(AdmobNativeLayoutScope admobNativeLayoutScope, g0.o_2 modifier, H_2 textStyle, I.d_2 shape, int changed) {
@@ -325,6 +337,23 @@
         this.$onLanguageSelected = shape;
         this.$onClick = onClick;
         this.$$changed = changed;
+    }
+
+    /**
+     * Reader for variant 6: the modifier, shape and composer are cast to app.flow2.Modifier,
+     * I.d_2 and app.storage.Composer, so objects of other classes throw ClassCastException here.
+     */
+    private void invokeAdOverlay(U.q_2 composer) {
+        AdmobNativeLayoutScope scope = (AdmobNativeLayoutScope) this.$title;
+        Intrinsics.checkNotNullParameter(scope, "$tmp1_rcvr");
+        g0.o_2 modifier = this.$modifier;
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        H_2 style = (H_2) this.$description;
+        Intrinsics.checkNotNullParameter(style, "$style");
+        U_2 shape = (U_2) this.$onLanguageSelected;
+        Intrinsics.checkNotNullParameter(shape, "$shape");
+        Intrinsics.checkNotNullParameter(this.$onClick, "$onClick");
+        scope.RenderAdWithOverlay((app.flow2.Modifier) modifier, style, (I.d_2) shape, (app.storage.Composer) composer, U.d_2.f0(this.$$changed | 1));
     }
 
     /**
@@ -339,4 +368,18 @@
         this.$onLanguageSelected = padding;
         this.$$changed = changed;
     }
+
+    /**
+     * Reader for variant 4: the padding stored in $onLanguageSelected is cast to p0_2 before
+     * SettingsItem gets it.
+     */
+    private void invokeSettingsItem(U.q_2 composer) {
+        String title = (String) this.$title;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        String description = (String) this.$description;
+        Intrinsics.checkNotNullParameter(description, "$description");
+        Function0 onClick = this.$onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        SharedComposables.SettingsItem(title, description, onClick, this.$modifier, (p0_2) this.$onLanguageSelected, composer, U.d_2.f0(this.$$changed | 1));
+    }
 }
